The bean info for IlvDefaultDataSet takes inherited properties only from the first superclass bean info. If there are more, their properties are silently lost; if there are none, the whole property lookup fails. Tools should see every inherited property, and an empty result should not break the lookup.

getPropertyDescriptors indexes the result of IlvBeanInfo.getSuperClassBeanInfo(beanClass) with a fixed [0]. The call returns an array, so its length is not guaranteed to be one, and the comment above it already admits that an empty array raises ArrayIndexOutOfBoundsException. The opposite case is quieter: any element after the first is never read. The local begin is computed from supers right there and does nothing for either case.

I walk the whole array and collect the descriptors by property name in a LinkedHashMap. A plain length check before [0] would cure the exception but still drop later elements. Simply concatenating the arrays could put two descriptors with the same name into supers, and I would rather not depend on how the later merge treats that. The first descriptor found for a name wins, so element 0 keeps its precedence, and the linked map keeps the order in which the descriptors arrive. The begin local goes away with the indexing.

Take an array of two bean infos, the first describing "name" and the second describing "name" and "limits". Today supers holds only "name"; afterwards it holds the first "name" followed by "limits". With an empty array, today's code throws; afterwards supers is an empty array and the method goes on to its own entries, starting with usingXValues. With a single bean info whose names are distinct, supers has the same descriptors in the same order as before.

An element whose getPropertyDescriptors returns null is skipped. One small difference follows: if that is the only element, supers is now an empty array instead of null. The merge step probably treats both as nothing inherited, but that needs checking. A null array from getSuperClassBeanInfo still fails as it does now. A test should pin down the empty array, the two-element case with an overlapping name, and unchanged order for a single element.

@@ -14,6 +14,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bean info class for IlvDefaultDataSet.
@@ -42,11 +44,20 @@
   
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Element 0 of the superclass bean info array supplies the inherited descriptors; an empty
-    // array here would raise ArrayIndexOutOfBoundsException before any merge takes place.
+    // Every superclass bean info supplies inherited descriptors. When several describe the same
+    // property, the earliest one wins; an empty array just means nothing is inherited.
+    Map<String, PropertyDescriptor> inherited = new LinkedHashMap<String, PropertyDescriptor>();
+    for (BeanInfo info : IlvBeanInfo.getSuperClassBeanInfo(beanClass)) {
+      PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+      if (descriptors == null)
+        continue;
+      for (PropertyDescriptor descriptor : descriptors) {
+        if (!inherited.containsKey(descriptor.getName()))
+          inherited.put(descriptor.getName(), descriptor);
+      }
+    }
     PropertyDescriptor[] supers =
-      IlvBeanInfo.getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-    int begin =  supers != null ? supers .length : 0;
+      inherited.values().toArray(new PropertyDescriptor[inherited.size()]);
     // usingXValues names its reader isUsingXValues explicitly instead of leaving it to be derived.
     // In each indexed entry, getterName and setterName give the whole-array accessors and the
     // indexed names the single-element ones, for x getXValues and setXValues versus getXData and
